Every row of the purchase request list always shows its picture grid. A request with no pictures still gets an empty grid, which leaves a blank gap in the row. Screens that only need a quick overview of titles and status also cannot turn the pictures off. Rows without pictures should not show a grid at all. The list owner should be able to switch the whole list into a compact mode without grids, and switch back later. The default stays as today, so existing screens keep their pictures.

Today getView takes the row's own PictureGridAdapter from the ViewHolder and attaches it to image_grid. It installs the click listener that opens the full-size viewer, then sets the item's pictures and calls notifyDataSetChanged. Nothing ever touches the grid's visibility. Whatever the request holds, the ExpandGridView stays in the layout. When item.pictures is empty, the row still reserves the grid's place, with its padding and spacing, and shows nothing in it. There is also no way for the screen that owns the adapter to ask for rows without pictures.

There are two needs with the same cause: whether the grid is shown is never decided. One is automatic. A request with no pictures should hide its grid. The other is an option on the adapter. I add a showPictures field that defaults to true, so MessageBuyActivity and anything else holding a MyBuyListAdapter keeps today's behaviour unless it opts out. A public setShowPictures(boolean) sets it, and isShowPictures reads it. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged on the list adapter so visible rows redraw at once. That call is probably inherited from BaseAdapter through MdBaseAdapter, since getItem comes from there and the grid adapter, probably an MdBaseAdapter as well, already uses notifyDataSetChanged. This still has to be checked. MyBuyListAdapter_ extends this class, so a plain public method is available on the generated subclass without further work.

I considered other places for the choice. The activity could swap in a different item layout, or wrap the list in a second adapter. Both would duplicate the row binding for one visibility flag. A per-item decision in the activity would not work either, because the activity does not see the ViewHolder. The adapter already owns the grid, its data and its listener, so it is the natural place to decide whether the grid shows.

Row reuse drives most of the details. A convertView can move from a request with pictures to one without, from compact mode back to normal, or the reverse. Each path through getView must therefore set visibility explicitly, never only in one branch. In compact mode the grid is set GONE and its click listener is cleared. A recycled row then cannot open the previous request's pictures, even if something later makes it visible. The method returns convertView early there, so the grid adapter is neither reattached nor refilled. Its stale data does no harm while the grid is hidden, and the normal branch replaces it on the next bind.

In normal mode the existing order stays: attach the adapter, set the listener, set the data, notify. After that, visibility follows gridAdapter.getCount(). Above zero the grid is VISIBLE, otherwise GONE. Making it VISIBLE again is essential, because a reused row may carry GONE from an empty or compact bind. I use getCount rather than inspecting item.pictures directly because the listener already relies on getCount. If item.pictures is null, getCount probably returns zero, since MdBaseAdapter most likely guards its own data. That remains to be checked, but the new line adds no new dereference of item.pictures.

Two examples. First, a request whose pictures list is empty, with the default setting. Today the grid is attached, gets no data, and stays visible as an empty block. With the change it still receives the empty data, getCount is 0, and the grid becomes GONE. Second, a request with three pictures after the owner calls setShowPictures(false). Today that option does not exist and the three thumbnails show. Now the grid is GONE and has no listener. Calling setShowPictures(true) redraws the list, and the same row shows three thumbnails again with the viewer opening at the tapped index.

The nickname, avatar, status colour, title and time are bound before the grid block, so the early return does not skip them. The header comment gains a sentence about hiding empty grids and the compact mode. The comment about setting data after attaching the adapter stays true in the normal branch. I add one comment there for the visibility line and one for the compact branch.

A test should pin down four things. With the default, a row with pictures shows a visible grid and an empty row a GONE one. After setShowPictures(false), every row's grid is GONE and tapping does nothing. A row recycled from an empty request to one with pictures ends up VISIBLE. Setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * in-progress status, the title, the creation time and a grid of pictures. Every row owns its own
  * PictureGridAdapter, created with the row and kept in its ViewHolder, so rebinding a reused row
  * only swaps the grid's data. Tapping a picture opens a full-size viewer with all of that row's
- * picture paths and the tapped index.
+ * picture paths and the tapped index. A row whose request has no pictures hides its grid, and
+ * the whole list can be switched to a compact mode without any grids.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -57,6 +58,26 @@
 	int orange;
 	@ColorRes
 	int green;
+
+	/**
+	 * Whether rows show their picture grid. True by default; a compact list turns it off.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Turns the picture grid of every row on or off and redraws the list if the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
 
 	static class ViewHolder {
 		ImageView head;
@@ -119,6 +140,13 @@
 					"yyyy-MM-dd HH:mm"));
 
 			final PictureGridAdapter gridAdapter = holder.gridAdapter;
+			if (!showPictures) {
+				// In compact mode the grid is hidden and loses its click listener, so a reused
+				// row neither shows nor opens the pictures of the request it showed before.
+				holder.image_grid.setVisibility(View.GONE);
+				holder.image_grid.setOnItemClickListener(null);
+				return convertView;
+			}
 			holder.image_grid.setAdapter(gridAdapter);
 			// paths collects every picture of this row's grid in order. Tapping the second of
 			// three pictures passes three paths and index 1. The inner position shadows the row
@@ -144,6 +172,10 @@
 			// notifyDataSetChanged makes the grid redraw with this item's pictures.
 			gridAdapter.setData(item.pictures);
 			gridAdapter.notifyDataSetChanged();
+			// A request without pictures hides the grid so the row has no empty gap; any
+			// other request shows it again, also when the reused row was hidden before.
+			holder.image_grid.setVisibility(gridAdapter.getCount() > 0 ? View.VISIBLE
+					: View.GONE);
 		}
 		return convertView;
 	}
